The page-turn tap zones on the left and right edges have fixed pixel sizes: 4 pixels in from the edge, 40 wide and 80 tall. On dense screens they are tiny, and there is no way to switch them off. Allow the zone sizes to be chosen when the listener is created, keeping today's sizes as the default.

onSingleTapUp checks two hard-coded rectangles. The left zone is x strictly between 4 and 44. The right zone is x strictly between viewWidth - 44 and viewWidth - 4. Both are limited to y within 40 of viewHeight / 2. These are raw pixel counts, so on a high-density display the zone is a sliver that is hard to hit. A viewer that wants every tap to reach callback.onPageTap cannot get that either, short of leaving callback null, and that also drops the taps.

The listener is the only place that knows about these zones, so the sizes belong here. I give the class three final fields, edgeMargin, edgeWidth and edgeHalfHeight, and a second constructor that sets them. The existing one-argument constructor delegates with 4, 40 and 40. The two places PageViewer builds the listener with new TapGestureListener(this) therefore behave exactly as today, and PageViewer can later pass density-scaled values. A setter would also work, but PageViewer probably does not keep a reference to the listener. Final fields set at construction are the simpler choice.

Inside onSingleTapUp I compute the vertical centre once as view.viewHeight / 2 and compare against midY - edgeHalfHeight and midY + edgeHalfHeight. This keeps the same division as before. The horizontal tests become edgeMargin < x < edgeMargin + edgeWidth on the left and viewWidth - edgeMargin - edgeWidth < x < viewWidth - edgeMargin on the right. With the defaults these are exactly 4..44 and W-44..W-4, all still strict. An edgeWidth of 0 leaves an empty open interval on both sides, so the zones never match and every tap goes to the callback branch. That gives a natural way to disable edge turning. The comment about 40-pixel zones needs rewording to say these are the defaults.

Example: viewHeight 1200 with defaults. y must lie strictly between 560 and 640, as now. A tap at x = 60, y = 600 misses the left zone and reaches onPageTap. With a margin of 4, a width of 80 and a half-height of 80, the band becomes 520..680 and the left zone 4..84, so the same tap calls prevPage. A test should pin down that the default constructor gives the old boundaries, that width 0 sends edge taps to onPageTap, and that the right zone is mirrored using viewWidth.

@@ -10,10 +10,21 @@
 
 class TapGestureListener extends android.view.GestureDetector.SimpleOnGestureListener {
     final PageViewer view;
+    final float edgeMargin;
+    final float edgeWidth;
+    final float edgeHalfHeight;
 
     TapGestureListener(PageViewer _view) {
+        this(_view, 4.0f, 40.0f, 40.0f);
+    }
+
+    // Sizes of the page-turn tap zones in pixels. An _edgeWidth of 0 disables page turning by tap.
+    TapGestureListener(PageViewer _view, float _edgeMargin, float _edgeWidth, float _edgeHalfHeight) {
         super();
         view = _view;
+        edgeMargin = _edgeMargin;
+        edgeWidth = _edgeWidth;
+        edgeHalfHeight = _edgeHalfHeight;
     }
 
     @Override
@@ -82,12 +93,14 @@
         float x = e.getX();
         float y = e.getY();
         // tap zones on the left and right edges, vertically centred
-        if (x > 4.0f && x < 44.0f && y > view.viewHeight / 2 - 40 && y < view.viewHeight / 2 + 40) {
-            // Each zone is 40 pixels wide, 4 to 44 pixels from its edge, and 80 pixels tall. With
-            // viewHeight 1200, y must lie strictly between 560 and 640.
+        float midY = view.viewHeight / 2;
+        boolean inBand = y > midY - edgeHalfHeight && y < midY + edgeHalfHeight;
+        if (x > edgeMargin && x < edgeMargin + edgeWidth && inBand) {
+            // By default each zone is 40 pixels wide, 4 to 44 pixels from its edge, and 80 pixels
+            // tall. With viewHeight 1200, y must then lie strictly between 560 and 640.
             view.interactionState = InteractionState.sta_none;
             view.prevPage();
-        } else if (x < view.viewWidth - 4 && x > view.viewWidth - 44 && y > view.viewHeight / 2 - 40 && y < view.viewHeight / 2 + 40) {
+        } else if (x < view.viewWidth - edgeMargin && x > view.viewWidth - edgeMargin - edgeWidth && inBand) {
             view.interactionState = InteractionState.sta_none;
             view.nextPage();
         } else if (view.callback != null) {
